Tapping the reset button more than once sends the same password reset request several times. The button stays enabled after a valid submission, so a second tap, or a double tap while the network is slow, hits the presenter again with the same password, phone and code. Typing in either field can also leave the button active. Once a valid request has gone out, the button should stay disabled until the presenter reports an error, and then become usable again. A successful reset should keep it disabled while the screen closes.

Today the reset button's enabled state is decided entirely inside the shared inputTextChange watcher. Whenever either CodeAndPwdInputView changes, it looks at the two lengths. If both hold at least 8 characters and the button is disabled, it enables it and switches to base_button_shape. If either is shorter and the button is enabled, it disables it and switches to base_button_t_shape. Nothing else in the screen ever touches btLogin's enabled flag.

The click handler for bt_login does its two checks in order. A mismatch toasts err_reset_password through errMsg. An entry that fails the regex toasts enter_new_password. Otherwise it calls presenter.resetPassword with cpiPwd1's text, mobile and code. After that call the button is exactly as it was before: enabled, since it had to be enabled for the click to arrive. So a second tap runs the same checks, they pass again, and a second resetPassword goes out with identical arguments. With a slow network that is easy to do by accident. For a one-time verification code it can mean the second request fails after the first succeeded, or that two success callbacks race toward LoginActivityModel's exit.

The cause is that the screen has no notion of a request in flight. The button state depends only on the text lengths, so nothing can hold it down while the presenter is working. Even if the click handler disabled it directly, the next keystroke in either field would run the watcher and re-enable it, because the watcher only knows about lengths.

So I want one piece of state, a boolean submitting, and one place that computes the button state from both the lengths and that flag. I am moving the watcher's body into a private refreshSubmitButton method. The watcher's afterTextChanged then just calls it. The method works out ready as "not submitting and both lengths at least 8" and applies the same enable/background logic as before, including the existing guards that only call setEnabled and setBackgroundResource when the state actually changes. The comment explaining that length 8 only gates the button while the regex is checked on click moves along with that logic, because it is still true there.

A small setSubmitting(boolean) sets the flag and calls refreshSubmitButton, so the flag and the button can never disagree. The click handler calls setSubmitting(true) right before presenter.resetPassword, only on the branch where both checks passed. The mismatch and regex branches leave submitting untouched, so they behave exactly as now.

Where to clear the flag is the main question. The presenter reports back through the contract's View methods, and the two that matter here are errMsg and openMainActivity. errMsg is the failure path, so it should call setSubmitting(false) after its toast. The screen's own mismatch branch also calls errMsg. In that case submitting is already false, and setSubmitting(false) simply recomputes the button from the lengths. Both fields hold at least 8 characters, or the click could not have happened, so the button stays enabled as it does today. I could have split out a separate failure callback, but errMsg is what the presenter already calls, and reusing it avoids touching the contract.

openMainActivity is the success path. There I deliberately leave submitting set. The toast is shown and LoginActivityModel.exit is called, which probably finishes this activity along with the rest of the flow. Re-enabling the button in the few frames before the screen goes away would only invite another tap. I am updating the comment there to say the button stays disabled on purpose.

I am also putting a short guard at the top of the bt_login case that breaks out when submitting is already true. A disabled Button does not deliver clicks, so in the normal case this guard never fires. But a second tap can already be queued before setEnabled(false) takes effect, and the guard makes the handler itself refuse a second send rather than relying only on the view state. It costs three lines and it makes the rule visible at the place where the request is made.

Take both fields set to "abc12345". Today the first tap passes the equality and regex checks and calls resetPassword("abc12345", mobile, code). The button stays enabled with base_button_shape, and a second tap repeats the call. With the new lines, the first tap calls setSubmitting(true) and then resetPassword. refreshSubmitButton computes ready as false, disables the button and applies base_button_t_shape. A second tap either never arrives or hits the guard and breaks. If the presenter then calls errMsg with some server message, the toast appears and setSubmitting(false) runs. Both lengths are 8, so the button becomes enabled again with base_button_shape.

Now take "abc12345" and "abc12346". Both lengths are 8, so the button is enabled. On the tap, the strings differ, so errMsg(err_reset_password) runs and the toast shows, as today. Then setSubmitting(false) recomputes ready as true, and because btLogin is already enabled the inner guard skips any change. The visible outcome is identical to the present code. And if the user edits a field while a request is pending, for example deleting a character from cpiPwd2, the watcher now calls refreshSubmitButton. That sees submitting is true and keeps the button disabled, whereas the old watcher would have re-enabled it as soon as both lengths were back at 8.

Some edges. If the activity is recreated while a request is pending, the flag starts false again, and so does a new presenter instance from initData. So there is no pending request for it to describe, and a false flag is right. I am not adding it to onSaveInstanceState. The back button keeps working during a pending request, and onDestroy still calls presenter.cancel, so leaving mid-request stays possible. I am not disabling the two input views themselves. The watcher already keeps the button down while they change, and whether setEnabled on the custom input view reaches its inner field would still have to be checked. The callbacks are assumed to come on the main thread, which they probably do, since errMsg already shows a toast directly.

The header comment at the top of the class describes the watcher as enabling the button once each field holds 8 characters, and describes openMainActivity. Both now need the pending-request condition, so I am updating that paragraph too. Callers are unaffected: ValidateCodeActivity still opens the screen through openActivity with 104 or 105 and the same extras, and nothing public changes signature.

A test should pin down four things. After a valid tap, the button is disabled and resetPassword has been called exactly once even if the click is delivered twice. Typing while submitting leaves the button disabled. errMsg re-enables it when both fields still hold at least 8 characters, and leaves it disabled when they do not. openMainActivity does not re-enable it. The existing mismatch and regex toasts, and their order, should stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Password reset screen, launched with a type, a phone number and a verification code. Both
- * password inputs share a watcher that enables the button once each holds at least 8 characters.
- * On click the two entries must match and fit the 8–16 letters-and-digits pattern before the new
- * password, phone and code go to ResetPasswordPresenter. initData registers the activity with
- * LoginActivityModel under a time-stamped key, and onDestroy removes that key. The presenter's
- * openMainActivity callback shows a success toast and calls LoginActivityModel's exit.
+ * password inputs share a watcher that enables the button once each holds at least 8 characters
+ * and no reset request is pending. On click the two entries must match and fit the 8–16
+ * letters-and-digits pattern before the new password, phone and code go to
+ * ResetPasswordPresenter; from then on the button stays disabled until the presenter reports an
+ * error through errMsg. initData registers the activity with LoginActivityModel under a
+ * time-stamped key, and onDestroy removes that key. The presenter's openMainActivity callback
+ * shows a success toast and calls LoginActivityModel's exit, leaving the button disabled.
  */
 package com.talderix.yxcarloan.ui.account;
 
@@ -54,6 +56,12 @@
     private ResetPasswordPresenter presenter;
 
     /**
+     * True from the moment a valid reset request goes to the presenter until it reports an error.
+     * While set, the button stays disabled so the same request cannot be sent twice.
+     */
+    private boolean submitting = false;
+
+    /**
      * The key under which this instance is registered with LoginActivityModel. initData builds it,
      * and onDestroy uses the same value to remove the entry.
      */
@@ -73,20 +81,7 @@
     PhoneInputView.inputTextChange inputTextChange = new PhoneInputView.inputTextChange() {
         @Override
         public void afterTextChanged(String text) {
-
-            // Length 8 only gates the button. The content is checked against regex on click, so an
-            // 8-character entry can still be rejected there.
-            if (cpiPwd1.getString().length() >= 8 && cpiPwd2.getString().length() >= 8) {
-                if (!btLogin.isEnabled()) {
-                    btLogin.setEnabled(true);
-                    btLogin.setBackgroundResource(R.drawable.base_button_shape);
-                }
-            } else {
-                if (btLogin.isEnabled()) {
-                    btLogin.setEnabled(false);
-                    btLogin.setBackgroundResource(R.drawable.base_button_t_shape);
-                }
-            }
+            refreshSubmitButton();
         }
     };
 
@@ -185,6 +180,11 @@
                 break;
             case R.id.bt_login:
 
+                // A request is already on its way; ignore further taps until it fails.
+                if (submitting) {
+                    break;
+                }
+
                 // The match check comes first, so mismatched entries get err_reset_password even
                 // when both are also badly formed. Each entry must then be 8–16 letters or digits,
                 // not all digits and not all letters. For example, "abc12345" passes, while
@@ -200,6 +200,7 @@
                 } else {
                     // Only cpiPwd1 is sent, since the checks above have already shown that both
                     // fields are equal.
+                    setSubmitting(true);
                     presenter.resetPassword(cpiPwd1.getString(), mobile, code);
                 }
                 break;
@@ -210,6 +211,37 @@
     @Override
     public void errMsg(String msg) {
         ToastUtils.show(this, msg);
+        // Any error ends the pending request (or there was none), so the form can be sent again.
+        setSubmitting(false);
+    }
+
+    /**
+     * Marks a reset request as pending or finished and brings the button in line with it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshSubmitButton();
+    }
+
+    /**
+     * Enables the button only when no request is pending and both inputs hold at least 8
+     * characters. Length 8 only gates the button. The content is checked against regex on click,
+     * so an 8-character entry can still be rejected there.
+     */
+    private void refreshSubmitButton() {
+        boolean ready = !submitting
+                && cpiPwd1.getString().length() >= 8 && cpiPwd2.getString().length() >= 8;
+        if (ready) {
+            if (!btLogin.isEnabled()) {
+                btLogin.setEnabled(true);
+                btLogin.setBackgroundResource(R.drawable.base_button_shape);
+            }
+        } else {
+            if (btLogin.isEnabled()) {
+                btLogin.setEnabled(false);
+                btLogin.setBackgroundResource(R.drawable.base_button_t_shape);
+            }
+        }
     }
 
     @Override
@@ -220,7 +252,8 @@
     @Override
     public void openMainActivity() {
         // The toast is shown before LoginActivityModel.exit; this activity is registered with that
-        // model under className.
+        // model under className. submitting stays set, so the button remains disabled while the
+        // screen closes.
         ToastUtils.show(this, R.string.reset_pwd_success);
         LoginActivityModel.getInstance().exit();
     }
